The server-driven area on the orders screen does not follow one rule for lists that contain rows other than orders. With the BOTTOM position, the area disappears from a list whose last row is not an order, even though the list has orders. With TOP, it shows up in a list that has rows but no orders, although a tab without orders should never show it. For both positions, a list should get exactly one area if it contains at least one order. BOTTOM should mean directly below the last order, with any later rows kept beneath it.

addBduiToOrders has to answer two questions: does this list deserve an area, and where does the area go. Today the first question is answered in two different ways. The early return only checks orders.isEmpty(), while the BOTTOM branch adds its own condition, orders.lastOrNull() is OrdersItemData.OrderData. The TOP branch has no such condition. The outcome therefore depends on the position and on which kind of row happens to be last, rather than on whether the list has orders.

The type check in BOTTOM only makes sense if OrdersItemData has kinds besides OrderData and Bdui, since the Bdui items are already filtered out by then. I can't say which kinds those are, but probably something like a loading or informational row. Take actualOrders as [A, B, X], where A and B are OrderData and X is some other row. With BOTTOM, the present code copies all three rows, sees that X is not an OrderData, and returns [A, B, X] with no area. Meanwhile updateOnLoadBdui still sets bduiPosition to BOTTOM, so the state names a position for an area that this list lacks.

The opposite fault is in TOP. Take pastOrders as [X], with no order in it. The list isn't empty, so the guard lets it through, and TOP produces [Bdui(margin 8), X]. The comment on the guard says that a tab with no orders never shows the area on its own, and this result breaks that intent: the area sits above a row that is not an order. For the same [X], BOTTOM already gives no area, so the two positions disagree about the same list.

Both faults come from the same place: the code uses "the list is not empty" and "the last row is an order" as stand-ins for "the list has an order". I want that fact computed once, before the when. The index of the last OrderData row serves both purposes. If there is none, the list comes back unchanged for every position; if there is one, BOTTOM has its insertion point. A small private helper that returns a nullable index lets the guard stay a single line with an early return, and the non-null index is then available to the BOTTOM branch.

Simply dropping the type check in BOTTOM and always appending would be shorter, but it gives [A, B, X, Bdui]. The existing comment says that the area belongs right after an order item, and appending would ignore that. If X is a loading row, the area would also end up below it. Inserting after the last order keeps the adjacency that the check was protecting and stops treating a trailing row as a reason to drop the area. With the new lines, [A, B, X] under BOTTOM becomes [A, B, Bdui, X], and [X] under TOP stays [X].

Rows between orders need no special handling. For [A, X, B], the last order is B, so BOTTOM still gives [A, X, B, Bdui], as it does now. For a plain [A, B], the part after the last order is empty and the result is [A, B, Bdui], again unchanged. The BOTTOM item keeps being built as OrdersItemData.Bdui(areaName) without a paddingTop argument, so its default margin stays whatever it is. For TOP I keep the area at the head of the list even when the first row is not an order, because moving it down to the first order would change a placement that nobody needs changed.

Repeated loads deserve a second look, because a BOTTOM area can now sit in the middle of a list. If [A, B, Bdui, X] comes in again, removeBduiFromList filters by type and not by location, so the list goes back to [A, B, X] before the index is computed, and the new area lands in the same slot. That is why the index must be taken from the stripped list that addBduiToOrders receives. OrdersViewModel calls updateOnLoadBdui with the current state, a position and the area name, and that signature stays as it is.

Some comments have to move with the behaviour. The header says that each list gets one Bdui item, which should be tied to the list holding an order, and the guard's comment should speak of lists without orders rather than empty ones. The one visible loss is that a list made up only of other rows no longer gets a TOP area. It still has to be checked that no other kind of OrdersItemData also represents an order, because such a row would not count here.

Tests should pin down BOTTOM with a trailing non-order row, including a second call on its own result, and both positions on a list without orders, where the rows come back untouched. They should also cover [A, B] under TOP and BOTTOM, with margin 0 for actual orders and 8 for past orders under TOP, to show that ordinary lists keep their results. An empty list should still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the orders screen state when a server-driven area is loaded, so that each of the actual
- * and past order lists gets one Bdui item. updateOnLoadBdui first strips any existing Bdui items
- * from each list. It then inserts a fresh one at the requested position, so repeated loads never
- * stack duplicates.
+ * and past order lists that holds an order gets one Bdui item. updateOnLoadBdui first strips any
+ * existing Bdui items from each list. It then inserts a fresh one at the requested position, so
+ * repeated loads never stack duplicates. TOP puts the area above every row, and BOTTOM puts it
+ * right below the last order. Rows that are not orders never decide whether the area is shown.
  */
 package ru.torbetra.orders.presentation.reducer
 
@@ -21,7 +22,9 @@
         areaName: String
     ): OrdersScreenViewState.OrdersData {
         // Stripping before adding makes the call repeatable: calling it twice with TOP still
-        // leaves one Bdui at the head, not two.
+        // leaves one Bdui at the head, not two. The position is also worked out on the stripped
+        // list, so a BOTTOM area that sits between the last order and a later row returns to the
+        // same place.
         return data.copy(
             bduiPosition = areaPosition,
             actualOrders = addBduiToOrders(
@@ -45,24 +48,28 @@
         isOrdersList: Boolean,
         areaName: String
     ): List<OrdersItemData> {
-        // An empty list stays empty for every position, so a tab with no orders never shows the
-        // area on its own.
-        if (orders.isEmpty()) return orders
+        // A list without a single order is left as it is for every position, so a tab with no
+        // orders never shows the area. This covers both an empty list and a list that only has
+        // rows of other kinds.
+        val lastOrderIndex = findLastOrderIndex(orders) ?: return orders
 
         val mutableList = mutableListOf<OrdersItemData>()
 
         when (areaPosition) {
             OrdersBduiAreaPosition.BOTTOM -> {
-                mutableList.addAll(orders)
-                // The area is only appended right after an order item
-                if (orders.lastOrNull() is OrdersItemData.OrderData) {
-                    mutableList.add(OrdersItemData.Bdui(areaName))
-                }
+                // The area goes right after the last order, and rows of other kinds that follow
+                // that order stay below the area. For example, BOTTOM on orders A and B with a
+                // trailing row X gives [A, B, Bdui, X].
+                val areaIndex = lastOrderIndex + 1
+                mutableList.addAll(orders.take(areaIndex))
+                mutableList.add(OrdersItemData.Bdui(areaName))
+                mutableList.addAll(orders.drop(areaIndex))
             }
 
             OrdersBduiAreaPosition.TOP -> {
                 // The actual-orders list gets no top margin and the past-orders list gets 8. For
-                // example, TOP on past orders [A, B] gives [Bdui(margin 8), A, B].
+                // example, TOP on past orders [A, B] gives [Bdui(margin 8), A, B]. The area is the
+                // head of the list even when the first row is not an order.
                 val top = OrdersItemData.Bdui(areaName, paddingTop = if (isOrdersList) 0 else 8)
                 mutableList.add(top)
                 mutableList.addAll(orders)
@@ -78,6 +85,13 @@
         return mutableList
     }
 
+    // Returns null when none of the rows is an order.
+    private fun findLastOrderIndex(orders: List<OrdersItemData>): Int? {
+        return orders
+            .indexOfLast { it is OrdersItemData.OrderData }
+            .takeIf { it >= 0 }
+    }
+
     private fun removeBduiFromList(orders: List<OrdersItemData>): List<OrdersItemData> {
         return orders.filter {
             it !is OrdersItemData.Bdui
